The playlist tests repeat their plumbing. Joined background threads are written out by hand wherever the database is touched, and the same cast chain to a playlist's name, the same list view lookup and the same wait for a screen's view recur from one test to the next. The steps that matter are hard to pick out, and a change to any of these details has to be made in several places. Each should be stated once, so that the tests read as user steps. Every wait, assertion and expected value stays as it is.

The tests here do little that is complicated, but they spell out the same mechanics many times. Four places build a `Thread`, start it and join it: `playlists()`, `add()`, the count at the end of the delete test, and the favourite toggle. Two of those also build a `RealRepository` with a fully qualified `OnlineNewsService`. None of this is what the tests are about, yet it takes up the widest lines in them.

The screen side has the same problem. The cast `(it as PlaylistWithSongs).playlistEntity.playlistName` appears twice in `openDetails` and once more in the create test. The `recyclerView` lookup with its two non-null assertions appears in `openDetails`, in the add-and-remove test and in the delete test, each time only to hand the result to `row()`. The wait for a fragment of a given type to have a view appears for the details screen and for the article screen.

I start with the thread. A small `offMain` takes a block, runs it on a new thread and joins it before returning. The important property is the join: it means that what the block assigned to a captured variable can be read straight afterwards, which `playlists()` relies on for `rows` and the delete test relies on for `left`. That explanation currently sits as a comment inside `playlists()`, so it moves to the helper, where it covers all four uses.

I consider letting `offMain` return the block's value, which would do away with the two captured variables. The catch is failure. Today an exception on the thread does not reach the test thread, so `rows` stays an empty list and `left` stays -1. A returning version must either rethrow or accept a fallback value. Rethrowing would alter what `playlists()` does while it is being polled through `songs()` inside `idleUntil`, and a fallback argument would look odd for the two calls that only write. A block returning `Unit` keeps the present outcome in every case.

The repository gets its own one-line function, still creating a new instance per call. It has to be called inside the block and not before it, because today the constructor also runs on the background thread. Both `playlists()` and `add()` keep it there. `add()` now returns `Unit` where it used to return the finished `Thread`; the function is private and the calls in the tests I touch use it as a plain statement, so that makes no difference to them.

For the playlists screen, a `names` function returns the names in the order of `dataSet`. The order matters, because `openDetails` uses the index as a row position. Suppose the screen lists favourites followed by "混合", and `openDetails("混合")` is called. Under the present lines `any` is true and `indexOfFirst` gives 1; under the new ones `name in names(f)` is true and `indexOf` gives 1, so the same row is clicked. If the name is absent, the wait goes on as before and no index is ever used.

The create test uses the same function and still checks two things: that the first name is `RealRepository.FAVORITES`, and that "周末读" is somewhere in the list. With favourites first and "周末读" second, both forms are satisfied. With "周末读" first and favourites second, both forms keep waiting. Only the path to the names gets shorter.

`row()` is the natural home for the list lookup, since every caller fetches the view only to pass it in. It therefore takes the screen, a `Fragment`, and finds `recyclerView` itself; both fragments that are passed to it already use that id. The alternative is a separate lookup function, but then each test would still carry a local variable that serves nothing but the next call. The measuring and laying out stay exactly as they are, including the 1000 by 2000 size.

This does shift the moment of the lookup. At present the delete test finds the list before waiting for three rows, and afterwards it is found once for each long click. The fragment is the same object throughout, and the wait concerns its adapter, so the view should be the same one as well, provided the fragment does not recreate its view in between, which is very unlikely while nothing navigates away. Laying out again before the second long click already happens today.

The wait for a screen becomes `awaitScreen`, with a reified type so that the safe cast inside the wait and the final cast name the same fragment class. It passes its label on to `idleUntil`, so "details" and "article" remain the labels. `openDetails` returns its result directly, and the article test ignores it. I leave `openPlaylists` with its own wait, because it waits on listed rows and not on a view; stretching the helper to cover both conditions would cost more than it saves.

Finally, `titles` does for the details screen what `names` does for the playlists screen. The filter test compares it with the two titles that contain "长江", and the favourites test waits until it equals the single favourited title. For the filter, three articles go in and the expected list is "长江流域降雨" followed by "长江大桥" both before and after, so the order of the result is still pinned down as well as its content.

No new test is called for, since the tests themselves are what exercises these helpers. What needs checking is that nothing has been loosened: the delete test must still expect two checked items and a count of 0 for the three titles, and the removal test must still click the menu of row 0. The count keeps its starting value of -1, so a query that never completes still fails the comparison with 0.

@@ -93,10 +93,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs [work] on a thread of its own and joins it, so its reads and writes have finished on
+     * return and a variable it assigned can be read right after.
+     */
+    private fun offMain(work: () -> Unit) {
+        Thread(work).apply { start(); join() }
+    }
+
+    /** A new repository on every call; to be called inside offMain(), like the work it is for. */
+    private fun repository() = RealRepository(code.name.tingzaobaocom.network.OnlineNewsService())
+
     private fun playlists(): List<PlaylistWithSongs> {
-        // Assigned inside the thread and read after join, so the thread's write is visible here.
         var rows = emptyList<PlaylistWithSongs>()
-        Thread { rows = RealRepository(code.name.tingzaobaocom.network.OnlineNewsService()).playlists() }.apply { start(); join() }
+        offMain { rows = repository().playlists() }
         return rows
     }
 
@@ -114,7 +124,30 @@
         return current() as PlaylistsFragment
     }
 
-    private fun row(list: RecyclerView, position: Int): View {
+    /**
+     * Waits until the current fragment is a [T] whose view exists, and returns it; [what] labels
+     * the wait.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(what: String): T {
+        idleUntil(what) { (current() as? T)?.view != null }
+        return current() as T
+    }
+
+    /**
+     * The names in the playlists screen's dataSet, in its order, so an index here is a row position.
+     */
+    private fun names(f: PlaylistsFragment) =
+        f.adapter.dataSet.map { (it as PlaylistWithSongs).playlistEntity.playlistName }
+
+    /**
+     * The song titles in the details screen's dataSet, in its order.
+     */
+    private fun titles(details: PlaylistDetailsFragment) =
+        details.playlistSongAdapter.dataSet.map { it.song.title }
+
+    /** The row at [position] in the list of [screen], a playlists or a details screen. */
+    private fun row(screen: Fragment, position: Int): View {
+        val list = screen.view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Lays the list out at 1000 by 2000 so the rows under test have view holders.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -122,12 +155,10 @@
 
     private fun openDetails(name: String): PlaylistDetailsFragment {
         val f = openPlaylists()
-        val list = f.view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Waits until the named playlist is in dataSet, then clicks the row at its index.
-        idleUntil("row $name") { f.adapter.dataSet.any { (it as PlaylistWithSongs).playlistEntity.playlistName == name } }
-        row(list, f.adapter.dataSet.indexOfFirst { (it as PlaylistWithSongs).playlistEntity.playlistName == name }).performClick()
-        idleUntil("details") { (current() as? PlaylistDetailsFragment)?.view != null }
-        return current() as PlaylistDetailsFragment
+        idleUntil("row $name") { name in names(f) }
+        row(f, names(f).indexOf(name)).performClick()
+        return awaitScreen<PlaylistDetailsFragment>("details")
     }
 
     /**
@@ -140,7 +171,7 @@
      * right after.
      */
     private fun add(name: String, vararg articles: OnlineArticle) =
-        Thread { RealRepository(code.name.tingzaobaocom.network.OnlineNewsService()).addToPlaylist(name, articles.toList()) }.apply { start(); join() }
+        offMain { repository().addToPlaylist(name, articles.toList()) }
 
     @Test
     fun createFromHomeMenuIsListed() {
@@ -148,7 +179,7 @@
         confirm("周末读")
         val f = openPlaylists()
         // Favourites must be at index 0; the new playlist may be anywhere.
-        idleUntil("listed") { f.adapter.dataSet.map { (it as PlaylistWithSongs).playlistEntity.playlistName }.let { it[0] == RealRepository.FAVORITES && "周末读" in it } }
+        idleUntil("listed") { names(f).let { it[0] == RealRepository.FAVORITES && "周末读" in it } }
     }
 
     @Test
@@ -168,15 +199,14 @@
             putString("extra_article_url", "${StubSite.start()}/jiaodian/202507/21101.html")
             putString("extra_article_title", "长江流域迎来新一轮降雨")
         })
-        idleUntil("article") { (current() as? ArticleDetailsFragment)?.view != null }
+        awaitScreen<ArticleDetailsFragment>("article")
         shadowOf(activity).clickMenuItem(R.id.action_add_to_playlist)
         confirm("稍后读")
         idleUntil("added") { songs("稍后读") == listOf("长江流域迎来新一轮降雨") }
         val details = openDetails("稍后读")
-        val list = details.view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
         idleUntil("row") { details.playlistSongAdapter.itemCount == 1 }
         // The row's menu view opens the removal dialog, which confirm() accepts.
-        row(list, 0).findViewById<View>(R.id.menu)!!.performClick()
+        row(details, 0).findViewById<View>(R.id.menu)!!.performClick()
         confirm()
         // The playlist stays but is empty, and the open details list drops its row too.
         idleUntil("removed") { songs("稍后读") == emptyList<String>() && details.playlistSongAdapter.itemCount == 0 }
@@ -188,11 +218,10 @@
         add("甲", article(1, "一"))
         add("乙", article(2, "二"), article(3, "三"))
         val f = openPlaylists()
-        val list = f.view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
         idleUntil("rows") { f.adapter.itemCount == 3 }
         // Long clicks select rows 1 and 2 and leave row 0, favourites, unselected.
-        row(list, 1).performLongClick()
-        row(list, 2).performLongClick()
+        row(f, 1).performLongClick()
+        row(f, 2).performLongClick()
         assertEquals(2, f.adapter.checkedItems.size)
         // Calls the delete action directly with a RoboMenuItem and a copy of the selection,
         // bypassing the real menu.
@@ -203,7 +232,7 @@
         // Counts the three titles in SongEntity; 0 means the articles were deleted along with
         // their playlists.
         val sql = "SELECT COUNT(*) FROM SongEntity WHERE title IN ('一', '二', '三')"
-        Thread { left = RetroDatabase.getInstance(activity).query(sql, null).use { it.moveToFirst(); it.getLong(0) } }.apply { start(); join() }
+        offMain { left = RetroDatabase.getInstance(activity).query(sql, null).use { it.moveToFirst(); it.getLong(0) } }
         assertEquals(0, left)
     }
 
@@ -217,16 +246,16 @@
         (toolbar.menu.findItem(R.id.action_search).actionView as androidx.appcompat.widget.SearchView).setQuery("长江", false)
         // setQuery filters without submitting: both titles containing "长江" stay, in their original
         // order.
-        assertEquals(listOf("长江流域降雨", "长江大桥"), details.playlistSongAdapter.dataSet.map { it.song.title })
+        assertEquals(listOf("长江流域降雨", "长江大桥"), titles(details))
     }
 
     @Test
     fun favouritesShowTheArticlesFavouritedOnTheArticleScreen() {
         // Favourited through TextUtil on a joined thread, the same path the article screen's menu
         // uses.
-        Thread { TextUtil.toggleFavorite(article(7, "收藏的文章")) }.apply { start(); join() }
+        offMain { TextUtil.toggleFavorite(article(7, "收藏的文章")) }
         val details = openDetails(RealRepository.FAVORITES)
-        idleUntil("favourite") { details.playlistSongAdapter.dataSet.map { it.song.title } == listOf("收藏的文章") }
+        idleUntil("favourite") { titles(details) == listOf("收藏的文章") }
     }
 
     @Test
